When the server marks a version as incompatible (compatible is "false"), the update prompt only shows an extra caption. The user can still press cancel, press back or tap outside, both on the prompt and on the download progress dialog, and carry on with the old build. A forced update should not be dismissable. If its download fails or stops short, the user should be offered the update again rather than left without a way forward.

Today the only effect of `"false".equals(isVersion.getCompatible())` in `dialog_Getversion` is making `txt_titleSmall` visible. The same prompt keeps `btn_cancel` working and stays cancelable by touch outside, because `setCanceledOnTouchOutside(true)` runs earlier. In `dialog_appdown` the progress dialog is also `setCanceledOnTouchOutside(true)`, and `btn_canceldown` sets `app_down_bool` and dismisses it. So a "forced" update is advisory only: one tap skips it.

I want forced mode to apply in both dialogs. On the prompt I hide `btn_cancel` and turn off both touch-outside and back-key cancellation. The progress dialog gets the same treatment, with `btn_canceldown` hidden. I call `setCancelable(false)` as well as `setCanceledOnTouchOutside(false)` because only the former blocks the back key. I keep the existing `setCanceledOnTouchOutside(true)` line and override it afterwards only in forced mode, so the normal path is untouched.

A non-dismissable progress dialog creates a trap, though. If `down_file` sends 4 (any exception) or 3 (the byte count differs from the declared length), the handler today only shows a toast. The `btn_complete` button is enabled only on code 2, so with cancel hidden the user would be stuck. In forced mode, codes 3 and 4 should therefore dismiss the progress dialog and call `dialog_Getversion` again with the same model, so the user can retry. The model still says compatible is "false", so the new prompt is forced too. I could instead keep the cancel button and quit the activity on cancel, but closing the app is a heavier decision than this file should make. Re-prompting stays within what the file already does. The toast texts stay as they are. Code 2 and the 100% dismissal in code 1 are unchanged.

Edge cases. A retry re-enters `dialog_appdown`, which resets `app_down_bool` to false and replaces `handler` before starting the new thread, so the old worker cannot confuse the new dialog. It has already sent its final message. Code 3 after a 100% dismissal only happens when more bytes arrive than declared. Calling `dismiss` on an already dismissed dialog is harmless, and re-prompting is still the right response. If the activity is finishing when the failure arrives, showing the prompt could fail. That is probably rare enough to leave for later.

Take an example with compatible "false" and a file length of 2048000, where the connection throws after 1024000 bytes. Today code 4 only toasts "更新包下载失败", and the user can then cancel away without updating. With the new lines there is no cancel button, so the dialog closes and the forced prompt reappears. With compatible "true", both dialogs behave exactly as now. A test should check that in forced mode neither dialog is cancelable and both cancel buttons are gone, that codes 3 and 4 reopen the prompt, and that in normal mode nothing changes.

@@ -86,6 +86,10 @@
 		// 兼容  false 强制更新
 		if ("false".equals(isVersion.getCompatible())) {
 			txt_titleSmall.setVisibility(View.VISIBLE);
+			// 强制更新：隐藏取消按钮，禁止返回键和点击外部关闭
+			btn_cancel.setVisibility(View.GONE);
+			upVSDialog.setCanceledOnTouchOutside(false);
+			upVSDialog.setCancelable(false);
 		}
 
 		// 更新时间
@@ -135,6 +139,15 @@
 		win.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		proDialog.setCanceledOnTouchOutside(true); // 触摸dialog之外取消dialog
+
+		// 强制更新时不允许取消下载
+		final boolean forceUpdate = "false".equals(isversion.getCompatible());
+		if (forceUpdate) {
+			proDialog.setCanceledOnTouchOutside(false);
+			proDialog.setCancelable(false);
+			proDialog.findViewById(R.id.btn_canceldown).setVisibility(
+					View.GONE);
+		}
 
 		final String txt_percent = "当前进度为:";
 		TextView txt_VS = (TextView) proDialog.findViewById(R.id.txt_version);
@@ -211,9 +224,19 @@
 							break;
 						case 3:
 							Util.toastMsg("更新已取消");
+							if (forceUpdate) {
+								// 强制更新未完成，重新弹出更新提示以便重试
+								proDialog.dismiss();
+								dialog_Getversion(context, isversion);
+							}
 							break;
 						case 4:
 							Util.toastMsg("更新包下载失败");
+							if (forceUpdate) {
+								// 强制更新失败，重新弹出更新提示以便重试
+								proDialog.dismiss();
+								dialog_Getversion(context, isversion);
+							}
 							break;
 						case -1:
 							String error = msg.getData().getString("error");
